Sharing can blow up on a product ID that is not a clean number. An ID such as "14 " with stray whitespace, or any non-numeric value, makes the share check throw, so the share dialog never opens and the calling screen may crash. Padded numeric IDs should be read as the number they hold, and blank or unreadable IDs should get a defined answer instead of an exception.

canImedShare treats a null or empty productid as the two-hour case and sends everything else straight into Integer.parseInt inside the switch. The comment there already admits that a non-numeric ID throws NumberFormatException and that nothing in the method catches it. showShare calls canImedShare for every reader without full-read access, before the OnekeyShare dialog is built. So the exception leaves showShare and reaches the activity or listener that asked for the share. The screens that share news and live content call showShare directly and probably do not guard against it. The ID comes from content data rather than from code, so whitespace or an odd value is plausible, and the result is a failed share rather than a blocked one.

I want the ID read leniently, but with no guessing about which product it is. Trimming before the empty check and before parsing covers whitespace. A blank ID then counts as a missing one and gets the same two-hour rule that null and "" already get. An ID that still does not parse after trimming is caught and treated like an unlisted ID, so it returns false, just as the default branch does for unknown numbers. I report the exception with e.printStackTrace, as timeIsOk does for ParseException, so the two parse failures are handled the same way. I could map an unreadable ID to the two-hour rule instead, but that would grant delayed sharing to content whose product is unknown. Returning false keeps the cautious side that the default branch already chose.

Take some examples. With productid "14 " and a pubtime one hour old, the present code throws from Integer.parseInt and no dialog appears. Under the new code the ID trims to 14, timeIsOk(pubtime, 2) returns false, and showShare swaps in the download prompt and opens the dialog. With productid "abc", the present code throws. Under the new code canImedShare returns false, and the reader gets the same prompt as for an unlisted product. With productid "   ", the present code reaches parseInt and throws. Under the new code it follows the two-hour rule, like "".

A few edge cases. A value too large for an int, such as "99999999999", also throws NumberFormatException, so it lands in the same caught path and returns false. A leading plus sign, as in "+3", already parses, and that stays so. The switch now works on a local int, so every case keeps its current result for well-formed IDs. The comment above the switch becomes false and needs to change, and so does the comment on the default branch, which should now say that unreadable IDs share its outcome.

Callers will notice one thing: showShare no longer throws for such IDs and always opens the dialog. A test should pin "14 " to the two-hour rule and "3 " to immediate sharing. It should also check that "abc" and "99999999999" return false without throwing, and that "   " behaves like "".

@@ -40,15 +40,22 @@
     // 按产品ID判断是否已超过发布延迟时间
     public static boolean canImedShare(String productid,String pubtime){
         boolean ok=false;
-        // A null or empty ID gets the same two-hour rule as product 14.
-        if(productid==null || "".equals(productid)){
+        // A null, empty or blank ID gets the same two-hour rule as product 14.
+        if(productid==null || "".equals(productid.trim())){
             ok=timeIsOk(pubtime, 2);
             Log.e("canImedShare", "盘前宝自发布点延迟2小时"+((ok)?"超过2小时，可以分享啦":"未到时间"));
             return ok;
         }
-        // A non-numeric ID throws NumberFormatException here, which nothing in this method
-        // catches.
-        switch (Integer.parseInt(productid)) {
+        // Surrounding whitespace is ignored. An ID that is still not a number is handled like an
+        // unlisted ID instead of letting NumberFormatException escape from showShare.
+        int id;
+        try {
+            id=Integer.parseInt(productid.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        switch (id) {
             case 3:
                 Log.e("canImedShare", "决策参考、早知道,可以立即分享，不受时间限制");
                 ok=true;
@@ -66,7 +73,8 @@
                 ok=timeIsOk(pubtime, 6);
                 Log.e("canImedShare", "上证实时速递、上证特供自发布点延迟6小时"+((ok)?"超过6小时，可以分享啦":"未到时间"));
                 break;
-            // Unlisted IDs never allow sharing before full-read access.
+            // Unlisted IDs, like IDs that are not numbers, never allow sharing before full-read
+            // access.
             default:
                 ok=false;
                 break;
